The selection fade on the text-only category chip does not cope with being interrupted. A chip that is reselected while fading out jumps to the unselected colors first, and a chip rebound mid-fade is repainted by the old fade, so it can end up showing the wrong state. Asking for a state the chip already shows also replays the whole fade. Fades should always continue from the colors on screen, take proportionally less time when less color change remains, never outlive a rebind or a detach, and do nothing visible when the state is already right.

The holder drives its color blend with one ValueAnimator, expandAnimator, which knows only about its own play position. setSelectedAnimated calls start() for a selected chip and reverse() for an unselected one, while clearSelectionAnimation writes colors through selectionAnimation without touching the animator at all. Nothing records which blend is currently on the card, so these paths can disagree.

The first symptom is in the start() branch. reverse() on a running animator continues from where the animator stands, but start() on a running animator begins again at fraction 0. Suppose a selected chip is fading out and has reached fraction 0.5 when the user picks it again. Under the present code the next painted fraction is 0, so a channel that blends from 0 to 200 drops from 100 to 0 and then climbs to 200. With the new code the fade runs from 0.5 to 1, the channel goes from 100 to 200, and it takes 125 ms instead of 250 ms.

The second symptom is worse, because the wrong color can remain. Suppose a chip is halfway through fading to selected when its holder is bound to a category that is not selected. clearSelectionAnimation paints fraction 0, but the animator is still running, so its next frame paints something just above 0.5 and the fade finishes at 1. An unselected category then looks selected until something else repaints it. If clearSelectionAnimation cancels the animator before painting, the card stays at 0.

The third symptom is a flash on redundant requests. Calling setSelectedAnimated(true) on a settled, selected chip starts at fraction 0, so the chip drops to the unselected colors and fades back in. The opposite call on an unselected chip reverses from the end, so the chip flashes the selected colors. Neither request asks for any change in what the chip shows.

All three have the same cause, so I want the holder to keep two values: the fraction last painted and the fraction it is heading for. The natural place to record the first is selectionAnimation itself, because both the direct path and the animated path go through it. The second, targetFraction, tells me whether a running fade already goes the right way, and where to settle if the fade has to stop early.

I considered keeping start() and moving the animator with setCurrentFraction afterwards. That call takes the raw time fraction, whereas the card is painted with the interpolated one, so I would have to invert the interpolator to avoid a small jump. Setting the animator's float values to the displayed fraction and the target is simpler, because the first animated value is then exactly what is on the card. Every fade also runs forward, so reverse() is no longer needed.

This changes what the update listener has to read. AnimationUpdateRouter kind 2 forwards animatedFraction, which always covers 0 to 1 regardless of the values, and that is why the present 0 to 3 range has no effect. For a fade from 0.5 to 1, animatedFraction would paint 0 first. I therefore use a small listener in the holder that passes animatedValue. The router still casts to this class and calls selectionAnimation with a Float, so that property keeps its name and type.

The listener refers to selectionAnimation, so expandAnimator has to be declared after it. Kotlin does not reliably let an initializer lambda use a property that is declared further down, and initialization order is easier to follow this way. The two fraction fields go where the animator is now, ahead of the lambda that writes one of them.

The duration is the full 250 ms multiplied by the absolute distance between the displayed fraction and the target. A fade between the two settled states therefore keeps its current length and its default easing. An interrupted fade eases in again from its new starting point, so its speed differs slightly from today's reverse(). I accept that, because the color itself stays continuous and the time remains in proportion to the remaining change.

There are a few cases to separate in setSelectedAnimated. If a fade to the same target is already running, it should be left alone, since restarting it would only disturb the easing. If the displayed fraction already equals the target, I cancel whatever is running and repaint that fraction without a fade. This also covers a selection withdrawn before its first visible step. I repaint instead of returning because UiCallbackDispatcher sets card and label colors through blendColors as well, and it probably can do so without updating the recorded fraction.

Detaching needs its own handling. A RecyclerView can put a cached view back without binding it again, so cancelling a fade on detach would risk bringing back a half-blended chip. If a fade is running when rootView leaves the window, I settle the card at targetFraction instead. The animator then stops holding on to the off-screen holder, and the chip is right when it returns. When no fade is running, detaching should do nothing, particularly for a holder that has never been bound.

One assumption about the adapter still has to be checked. If it calls clearSelectionAnimation with the new selection already in place and then setSelectedAnimated(true) on the same holder, the chip is already at 1 and no fade plays. Likewise, a clearSelectionAnimation call straight after setSelectedAnimated now ends the fade at once. Both follow from the wanted behavior, but the order of the adapter's calls decides whether a normal click still shows its fade.

Tests should pin the painted colors at the transitions, not the animator's internals. Reselecting at a partial fraction should paint no value below it, and clearing mid-fade should leave the cleared colors in place after the main looper has advanced past 250 ms. A repeated request in a settled state should leave the colors unchanged, and a detach mid-fade should leave the target colors on the card. An uninterrupted fade should still start at 0, end at 1 and last 250 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-only category chip in the item drawer list and animates its selection state. Colors
  * are read from resources once, when the holder is built. selectionAnimation blends them by a
- * fraction, set either directly by clearSelectionAnimation or frame by frame by the animator
- * through AnimationUpdateRouter kind 2. The adapter serves as both the click callback and the
- * source of the current selection.
+ * fraction, set either directly by clearSelectionAnimation or frame by frame by expandAnimator,
+ * which always continues from the fraction on screen. The adapter serves as both the click
+ * callback and the source of the current selection.
  */
 package com.fensalix.app.itemDrawer
 
@@ -16,6 +16,8 @@
 
 import com.fensalix.app.R
 import com.fensalix.app.challenges.create.CreateClickListener
+
+import kotlin.math.abs
 
 class NoIconCategoryViewHolder(
     private val rootView: View,
@@ -33,26 +35,31 @@
     val selectedTextColor: Int = rootView.context.getColor(android.R.color.white)
     val selectedBackgroundColor: Int = rootView.context.getColor(R.color.backgroundBrown700)
 
-    /**
-     * The 0 to 3 range never reaches the card, because the router forwards only the 0 to 1
-     * fraction. The 250 ms duration sets how long the color blend takes.
-     */
-    private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 3f).apply {
-        duration = 250
-        addUpdateListener(
-            AnimationUpdateRouter(
-                2,
-                this@NoIconCategoryViewHolder
-            )
-        )
-    }
+    // Fraction last painted by selectionAnimation
+    private var displayedFraction: Float = 0f
+
+    // Fraction the card is fading to, or the one it was last settled at
+    private var targetFraction: Float = 0f
 
     // Blends the card and label colors between unselected (0) and selected (1)
     val selectionAnimation: (Float) -> Unit = { fraction ->
+        displayedFraction = fraction
         card.setStrokeColor(blendColors(fraction, unselectedBorderColor, selectedBorderColor))
         card.setCardBackgroundColor(blendColors(fraction, unselectedBackgroundColor, selectedBackgroundColor))
         label.setTextColor(blendColors(fraction, unselectedTextColor, selectedTextColor))
     }
+
+    /**
+     * Animates the blend fraction itself. setSelectedAnimated sets the start and end values and
+     * the duration before each run, so the listener reads the animated value and not the
+     * animated fraction, which would always start at 0.
+     */
+    private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            selectionAnimation(animator.animatedValue as Float)
+        }
+    }
+
     var category: Category? = null
     /**
      * Returns the adapter itself, so clicks reach ItemCategoryAdapter's onCategoryClick.
@@ -60,6 +67,18 @@
     val listener: Callback get() = adapter
 
     init {
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // A cached view can return without a new bind, so finish the fade here
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (expandAnimator.isStarted) {
+                        settleAt(targetFraction)
+                    }
+                }
+            }
+        )
         rootView.setOnClickListener(
             CreateClickListener(
                 20,
@@ -72,19 +91,34 @@
         // If this holder has no category and the adapter has no selection, both ids are null and
         // compare equal, so the card is drawn fully selected.
         val isCategorySelected = category?.id == adapter.selectedCategory?.id
-        selectionAnimation(if (isCategorySelected) 1f else 0f)
+        settleAt(if (isCategorySelected) 1f else 0f)
     }
 
     /**
-     * reverse plays the same animator backwards from where it stands, so the colors fade back
-     * through the same blend to the unselected set.
+     * Fades from the fraction on screen to the requested state. A fade that already runs to that
+     * state is left alone, and a card that already shows it is repainted without a fade.
      */
     override fun setSelectedAnimated(isSelected: Boolean) {
-        if (isSelected) {
-            expandAnimator.start()
-        } else {
-            expandAnimator.reverse()
+        val fraction = if (isSelected) 1f else 0f
+        if (expandAnimator.isStarted && targetFraction == fraction) {
+            return
         }
+        if (displayedFraction == fraction) {
+            settleAt(fraction)
+            return
+        }
+        expandAnimator.cancel()
+        targetFraction = fraction
+        expandAnimator.setFloatValues(displayedFraction, fraction)
+        expandAnimator.duration = (FULL_FADE_DURATION_MS * abs(fraction - displayedFraction)).toLong()
+        expandAnimator.start()
+    }
+
+    // Stops any running fade first, so that no later frame can paint over the given fraction
+    private fun settleAt(fraction: Float) {
+        expandAnimator.cancel()
+        targetFraction = fraction
+        selectionAnimation(fraction)
     }
 
     interface Callback {
@@ -92,6 +126,9 @@
     }
 
     companion object {
+        // Length of a fade over the whole 0 to 1 range; shorter fades take a proportional share
+        private const val FULL_FADE_DURATION_MS = 250L
+
         /**
          * Interpolates each ARGB channel on its own as from*(1-frac) + to*frac and truncates the
          * result toward zero. For example, with frac 0.25, a channel going from 0 to 200 gives
